Rotating the device or otherwise recreating the screen that lists one user's feeds throws away everything already loaded. The list starts again from the first page and any extra pages the user scrolled through must be fetched again. The loaded feeds and the "more available" state should survive recreation, so the user sees the same list without an extra request.

Today onCreate always ends with startTask(0). That starts a refresh, and its onComplete replaces adapter.list with result.feeds and calls setHasMore. Nothing about the list is written to the instance state bundle. Suppose a user has loaded 40 feeds over two pages, hasMore is true, and then the activity is recreated. The new instance shows an empty list, sends a fresh offset-0 request, and ends up with only the first page. The second page has to be loaded again through load-more, so one rotation costs a network round trip and the user's progress.

Feed is already passed through intents as a Serializable extra, both to the detail screen and back from it with getSerializableExtra. So a copy of adapter.list can go into the bundle with putSerializable as an ArrayList<Feed>. The one piece of state that is not kept anywhere is hasMore: the code hands it straight to listView.setHasMore and never stores it. I will add a hasMore field and set it in both onComplete and onLoadMoreComplete, so onSaveInstanceState can write it next to the list. On restore, onCreate runs after init() and initListeners(), so the adapter is already attached. It assigns the saved list to adapter.list, calls notifyDataSetChanged and setHasMore, and skips startTask(0). If nothing was saved, the current behaviour stays exactly as it is.

Another option is to keep the whole FeedsResult or the task across recreation. The task and its listener hold the old activity and its views, so carrying them over would leak the old instance. Plain data in the bundle is the simpler choice and fits what the platform expects.

Edge cases: if no page has loaded yet, adapter.list is null, nothing is saved, and the new instance fetches as it does now. After a restore, task and request are null, but load-more still works. startTask creates them on first use, and the offset comes from adapter.list.size(), so with 40 restored feeds the next page is requested at offset 40, just as before the rotation. Pull-to-refresh still calls startTask(0) and replaces the list. One quirk: if the list was created by the request-10000 path before any page loaded, it would be saved and restored without a first fetch, and hasMore would be false. That path probably is not reached from this screen, but it is worth checking. A very long list makes the bundle larger, which is acceptable at the page sizes used here. The unchecked cast on restore gets a local @SuppressWarnings.

A test should load two pages, recreate the activity, and check three things: the adapter holds the same 40 feeds, setHasMore received the saved value, and no offset-0 request was sent. After a further load-more, the request offset should be 40. A fresh launch with no saved state must still call startTask(0) exactly once.

@@ -60,6 +60,8 @@
 	private String loginId;
 	
 	private User user;// 用户
+	
+	private boolean hasMore;// 是否还有更多，重建页面时恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,27 @@
 		setContentView(R.layout.activity_user_feed_list);
 		init();
 		initListeners();
-		startTask(0);
+		// 页面重建时恢复已加载的列表，不再重新请求第一页
+		if(savedInstanceState != null && savedInstanceState.containsKey("feeds")) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Feed> feeds = (ArrayList<Feed>) savedInstanceState.getSerializable("feeds");
+			adapter.list = feeds;
+			hasMore = savedInstanceState.getBoolean("hasMore", false);
+			adapter.notifyDataSetChanged();
+			listView.setHasMore(hasMore);
+		} else {
+			startTask(0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的列表以及是否还有更多
+		if(adapter != null && adapter.list != null) {
+			outState.putSerializable("feeds", new ArrayList<Feed>(adapter.list));
+			outState.putBoolean("hasMore", hasMore);
+		}
 	}
 
 	private void init() {
@@ -285,6 +307,7 @@
 					adapter.list = result.feeds;
 					adapter.notifyDataSetChanged();
 					listView.refreshComplete();
+					hasMore = result.hasMore;
 					listView.setHasMore(result.hasMore);
 				}
 
@@ -294,6 +317,7 @@
 					adapter.list.addAll(result.feeds);
 					adapter.notifyDataSetChanged();
 					listView.loadMoreComplete();
+					hasMore = result.hasMore;
 					listView.setHasMore(result.hasMore);
 				}
 
